The saved thumbnails screen always lays its grid out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each thumbnail gets stretched to half the width and only a few fit on screen. Wider windows should show more columns, so that people can scan their saved work faster. Windows narrower than 600dp should keep exactly two columns.

The grid's layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that takes no account of the available width. Every column is therefore half of whatever the RecyclerView gets. Ignoring padding, a window 411dp wide gives columns of about 205dp, which is a sensible size. A window 800dp wide gives 400dp columns, and one 1280dp wide gives 640dp columns, so a few saved thumbnails fill the whole screen.

I want to derive the count from the width, with a minimum column width of 200dp and a floor of two columns. Integer division by 200 gives 2 for 411dp, so that window looks as it does today. It gives 4 for 800dp and 6 for 1280dp, which puts the columns at 200dp and about 213dp. The first width that gets a third column is 600dp, while 599dp still gets two. The floor matters for small windows: 320 divided by 200 is 1, and without the floor such a screen would drop to a single column. It also covers a configuration that reports its width as undefined, which is 0. I see no need for an upper limit, because the division itself never makes a column narrower than 200dp once the count is above two.

For the width I read resources.configuration.screenWidthDp and not the pixel width of the system display metrics. The configuration value is already in dp, so no density conversion is needed, and it describes the window of this activity. In split screen the display can be much wider than the part the activity occupies, and a count taken from the display would make the columns too narrow. Integer resources with width qualifiers would also work, but they would spread one simple rule over several resource files.

The rule goes into a small function in the companion object, next to DEFAULT_INDEX, that takes the width and returns the count. It needs no activity, so a plain unit test can pin it down. That test should cover 0 and 320 for the floor, 599 and 600 for the boundary, and 800 and 1280 for wide windows. The header comment calls the grid two-column, which stops being true, so its wording has to follow.

Two points still have to be checked on a device. The item layout probably fills its span, but if a row is sized elsewhere to half the screen width, it would not fit a narrower column. The count is also chosen only when onCreate builds the manager, so rotation picks up a new value only if the activity is recreated, which is the default unless the manifest says otherwise. Code that holds this activity, such as UriClickListener and ThumbnailLoadCallbackTwo, is unaffected, because no existing member changes its name or type.

@@ -1,5 +1,6 @@
 /*
- * Lists saved thumbnails in a two-column staggered grid and passes the Uri in imageUri to
+ * Lists saved thumbnails in a staggered grid, with two columns on narrow windows and more on wide
+ * ones, and passes the Uri in imageUri to
  * ShareImageActivityTwo. onCreate builds a ThumbnailViewModel through an r0_2 factory holding this
  * activity, a DataSource and a MultiAdapter over the cache directory. On Android 13 and later it
  * loads thumbnails at once behind a non-cancelable wait dialog; on older versions it runs a Dexter
@@ -44,6 +45,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Width in dp that each column must have before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many grid columns fit a window that is widthDp wide. Windows narrower than
+         * 600dp get MIN_COLUMNS. An undefined width, which the configuration reports as 0, gets
+         * MIN_COLUMNS as well.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     lateinit var backButton: ImageView
@@ -100,7 +116,10 @@
 
         gridView = findViewById(R.id.gridView)
 
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The configuration describes this activity's window, not the whole display, so the
+        // columns keep a usable width in split screen too.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         gridView.layoutManager = manager
         gridView.setHasFixedSize(true)
 
